The shared test helpers can only simulate an outage in which the backend is unreachable: every connection is refused. The other common failure cannot be reproduced. In that case the server is reachable but answers with an HTTP error status, or with a body the app cannot use. Screens may take a different path for those replies, and no test can reach that path today. Tests need a way to run a step while every request gets a chosen status and body. They also need the same "shows this toast and closes its loading dialog" wait that the refused-connection outage already offers.

Today `backendDown` picks a free port by opening a `ServerSocket` on port 0 and closing it right away. It then installs a default `ProxySelector` that hands every URI an HTTP proxy at 127.0.0.1 on that dead port. It runs the step and restores the saved selector in a `finally`. `failsWithBackendDown` resets `ShadowToast`, wraps the step in `backendDown`, and waits inside it until the latest toast is the given text and `dialogShowing()` is false. Every connection the app makes during the step is refused, so its networking layer sees an `IOException` at connect time.

That is one failure mode only. A backend that is up but replies with a 500, or with a 200 whose body is not what the app expects, produces a different sequence inside the app. The connection succeeds and the request is sent. Then either reading the response throws, or the parsing code sees something it cannot handle. The toast in that case may well differ, and the loading dialog may or may not be dismissed on that path. The helpers offer no way to drive it, so every screen test that checks error handling only covers refused connections.

The proxy trick already in the file suggests the cheapest route. An HTTP proxy receives the full request from `HttpURLConnection`, with an absolute URI on the request line, and whatever it writes back is taken as the server's reply. If the proxy port has a listener that reads the request and writes back a fixed response, the app talks to that listener for every URL, loopback included, without any change to the real backend or to the app's configured server address. This keeps the shared `BackendServer` untouched. Teaching that server to fail on demand would be global state shared across test classes in the same JVM, because `startBackend` starts it once. The tests could then interfere with each other, and the server would have to be coordinated from every test that uses it.

So the first step is to pull the selector install-and-restore out of `backendDown` into a private helper that takes a port and a step. `backendDown` keeps its dead-port setup and then calls that helper with the dead port. Its behaviour is unchanged: same selector, same 127.0.0.1 proxy address, same restore in `finally`. The comment that spoke of "the dead port" moves to the helper and speaks of the given port, since it is no longer always dead.

The new public helper, `backendAnswers(status, body, step)`, opens a `ServerSocket` on port 0 bound to the loopback address. Binding to loopback rather than all interfaces matches the 127.0.0.1 address the selector hands out, and it keeps the listener off other interfaces. A daemon thread loops on `accept()` while the socket is open. It answers each client in a try-with-resources so every connection is closed after one exchange. The helper routes the step through the proxy at the listener's port. In `finally` it closes the server socket and joins the thread for up to a second. Closing makes the blocked `accept()` throw, the loop sees `isClosed()`, and the thread ends. The thread is a daemon so that a step that never returns cannot hold the JVM open.

Answering one request needs some care. I read the request headers line by line with a `BufferedReader` over ISO-8859-1 until the blank line, and pick up `Content-Length` case-insensitively using `Locale.ROOT`. Then I read that many further characters before writing anything. Under ISO-8859-1 one character is one byte, so the count matches the header exactly. Reading the body first matters for POSTs: if the listener answered and closed while the client was still writing, the client could see a reset instead of the reply, and that would be a third failure mode the test did not ask for. The reply is a status line with the given code, a JSON content type, a `Content-Length` computed from the body's UTF-8 bytes, and `Connection: close`. Then come the body bytes. `Connection: close` plus closing the socket stops the client from trying to reuse a connection the listener will not serve again.

Take a login POST whose header says `Content-Length: 27`, run with status 500 and an empty body. Today no test can produce this: under `backendDown` the connect to the dead port is refused and nothing is sent. With the new helper the listener reads the headers, reads 27 more characters, and writes `HTTP/1.1 500 Fixed` with `Content-Length: 0`. `HttpURLConnection` then probably throws from `getInputStream()` with a 500 in hand. A second case is status 200 with body `{`: the reply carries `Content-Length: 1` and a one-byte body. The connection succeeds, so the app's JSON handling is what fails, which is the path a malformed-reply test wants.

Edge cases. A request sent with chunked transfer encoding has no `Content-Length`, so the listener reads no body and answers straight away. `HttpURLConnection` only chunks when asked to, and the app probably does not, but this limit is worth knowing. A client that hangs up mid-request makes `readLine` return null or throw. The null ends the header loop, and the throw is caught per connection, so the loop moves on to the next `accept()`. The `IOException` catch around `server.close()` in `finally` swallows the exception on purpose: throwing there would hide whatever the step itself threw, and a close failure on a loopback listener says nothing about the app.

For the waiting side, `failsWithBackendDown` ends with a `waitFor` call on a toast-equals-and-dialog-closed condition. The new `failsWithBackendAnswering(status, body, toast, step)` needs exactly the same condition and message. I move that one call into a private helper that both use. The message text stays `"<toast>" with the dialog closed`, so any timeout from `failsWithBackendDown` reads as before. Like its sibling, the new method resets `ShadowToast` first so an earlier toast cannot satisfy the wait. It also waits inside `backendAnswers`, so any retries or follow-up requests the screen fires while failing still get the fixed reply rather than the real backend.

I consider letting callers pass an arbitrary responder instead of a status and body, for example a function from request to reply. The tests want "the server is broken in this one way for this step", and a fixed status plus body says that directly at the call site. A responder could be layered on later without changing these signatures. I also consider reusing `backendDown`'s closed-socket trick for port selection, but here the port must stay open, so the listener itself is the port.

Existing callers keep working unchanged. `backendDown` is still called with a `Runnable` by the park screen tests. `failsWithBackendDown` keeps its signature and message. `SMS_CODES`, `login`, `withText`, `dialogShowing` and `waitFor` are untouched. The new methods are additions. The new imports are all from the standard library: the reader and stream classes, `InetAddress`, `Socket`, `StandardCharsets` and `Locale`.

The file's opening comment lists what each helper does. It says `backendDown` and `failsWithBackendDown` send connections to a closed port, and that every other wait goes through `waitFor`. I extend it to say the new pair send connections to a listener that gives every request one fixed reply. The statement about waits stays true, because the new wait still goes through `waitFor`.

A test using this should pin down that a screen under `failsWithBackendAnswering(500, "", toast, step)` shows its error toast and closes its loading dialog. A separate case with a 200 and an unparsable body should pin down the parsing path. Both should then check, as the `backendDown` tests do, that a later step reaches the real backend again. That shows the selector is restored and the listener's port is no longer in use.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. A logger handler collects the SMS codes BackendServer
  * logs, and login drives LoginActivity with them. withText finds a view by its label. backendDown
- * and failsWithBackendDown send every connection to a closed port. waitFor pumps the main looper
- * with a 10 s limit, and every other wait here goes through it.
+ * and failsWithBackendDown send every connection to a closed port; backendAnswers and
+ * failsWithBackendAnswering send it to a listener that gives every request one fixed HTTP reply.
+ * waitFor pumps the main looper with a 10 s limit, and every other wait here goes through it.
  */
 package com.nordelix.a99parking;
 
@@ -21,15 +22,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -144,13 +152,79 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        throughProxy(deadPort, step);
+    }
+
+    /**
+     * Runs the step with every connection sent to a listener that answers each request with the
+     * given HTTP status and body, as if the backend were up but broken.
+     */
+    public static void backendAnswers(int status, String body, Runnable step) {
+        ServerSocket server;
+        try {
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        Thread answerer = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    answer(client, status, body);
+                } catch (IOException e) {
+                    // accept() throws once the socket is closed after the step, which ends the
+                    // loop; a client that hangs up early only ends its own exchange.
+                }
+            }
+        }, "backend-answers");
+        // A daemon, so a step that never returns cannot keep the JVM alive.
+        answerer.setDaemon(true);
+        answerer.start();
+        try {
+            throughProxy(server.getLocalPort(), step);
+        } finally {
+            try {
+                server.close();
+                answerer.join(1000);
+            } catch (IOException e) {
+                // Not rethrown, so it cannot hide what the step itself threw.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Reads one request from the client and writes the fixed reply, closing the connection after it. */
+    private static void answer(Socket client, int status, String body) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the Content-Length count holds for the reader.
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        int length = 0;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        // The request body is read out before answering, so the client's write is not cut off.
+        for (int i = 0; i < length && in.read() != -1; i++) {
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Fixed\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(bytes);
+        out.flush();
+    }
+
+    /** Runs the step with every URL, loopback included, sent through an HTTP proxy on the given loopback port. */
+    private static void throughProxy(int port, Runnable step) {
         ProxySelector saved = ProxySelector.getDefault();
         // HttpURLConnection asks the default ProxySelector for each URL. Every URL, loopback
-        // included, gets an HTTP proxy on the dead port here.
+        // included, gets an HTTP proxy on the given port here.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", deadPort)));
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
             }
 
             @Override
@@ -172,8 +246,27 @@
         backendDown(() -> {
             step.run();
             // Waits inside backendDown so the request fails while connections are still rerouted.
-            waitFor("\"" + toast + "\" with the dialog closed", () -> toast.equals(ShadowToast.getTextOfLatestToast()) && !dialogShowing());
+            waitForToastWithDialogClosed(toast);
         });
+    }
+
+    /**
+     * Runs the step with the backend answering every request with the given status and body, and
+     * waits until it has shown the toast and closed its loading dialog.
+     */
+    public static void failsWithBackendAnswering(int status, String body, String toast, Runnable step) {
+        // Cleared so a toast from an earlier step cannot satisfy the wait.
+        ShadowToast.reset();
+        backendAnswers(status, body, () -> {
+            step.run();
+            // Waits inside backendAnswers so every request of the step gets the fixed reply.
+            waitForToastWithDialogClosed(toast);
+        });
+    }
+
+    /** Waits until the latest toast is the given one and the loading dialog is closed. */
+    private static void waitForToastWithDialogClosed(String toast) {
+        waitFor("\"" + toast + "\" with the dialog closed", () -> toast.equals(ShadowToast.getTextOfLatestToast()) && !dialogShowing());
     }
 
     /** Whether the dialog shown last (the loading dialog, on a screen that waits for the backend) is still open. */
